In tab mode the team recommendation screen lets people move between its two pages in two ways: by tapping a tab header or by swiping the pager. Only a tap restyles the headers. After a swipe, the old tab still shows dark text and its indicator while the page on screen belongs to the other tab, so the headers point at the wrong list. The headers should always show the page actually on screen, however the user got there. Tapping a tab should still switch pages without animation.

In tab mode the fragment builds a ViewPager2 with two ShareRecommandFragment pages and puts two tab headers above it. Each header has a text view and an indicator. The click handlers selectTabOne and selectTabTwo do two jobs. They set the colours and indicator visibility by hand, with "#333333" and a visible indicator for the chosen tab and "#999999" and an invisible indicator for the other. Then they call setCurrentItem with smoothScroll false. setupViewPager sets the offscreen limit, the adapter and the first item, and registers no page listener at all.

That is the cause of the problem. ViewPager2 accepts horizontal swipes by default, so the user can change pages without touching a header. Nothing answers that change, and the header styling stays wherever the last click left it. For example, the pager starts on page 0 and the user swipes left to page 1. Page 1 is the fragment built with index 2. Today tabOneText keeps "#333333", tabOneIndicator stays visible and tabTwoIndicator stays invisible. The screen shows the second list under a header that marks the first tab as selected. With the new code the same swipe leads to onPageSelected(1). tabOneText becomes "#999999", tabOneIndicator becomes INVISIBLE, tabTwoText becomes "#333333" and tabTwoIndicator becomes VISIBLE.

I will move the styling out of the two click handlers into one method that takes a pager position. Position 0 styles tab one as selected and tab two as unselected, and any other position does the opposite. The two handlers now contain the same four calls with the values swapped, so one conditional method removes that duplication. It also gives the page listener one place to call. The colour strings and visibility constants stay the same, so a tap looks exactly as it does now.

For the swipe case I will add a ViewPager2.OnPageChangeCallback that calls the styling method from onPageSelected. I keep it in a final field instead of building an anonymous object inside setupViewPager, so the same object is registered by name. That also leaves it available to unregister later if needed. OnPageChangeCallback is a nested class of ViewPager2, which the file already imports, so no new import is needed. setupViewPager registers the callback before setAdapter. Whatever page-selection event the pager fires while it settles is then handled too.

I also considered a simpler route: switch off user input on the pager with setUserInputEnabled(false), so only taps can change pages. That removes the mismatch by taking away swiping, a gesture people expect on a tabbed pager. It also changes behaviour nobody asked to change. Keeping the headers in step with the pager is the smaller and friendlier fix.

Some cases need care. Tapping a tab that is already selected calls setCurrentItem with the position the pager already shows. ViewPager2 fires no onPageSelected for that, so the click handlers also call the styling method themselves after setCurrentItem. The method is idempotent, so a tap that does fire the callback just styles the headers twice with the same values. The initial state gets the same treatment. After setCurrentItem(0, false), setupViewPager styles the headers from viewPager.getCurrentItem(). The first frame is then correct whether or not the pager reports the first page and whatever the layout's default header styling is.

setupViewPager runs through viewPagerContainer.post. That means the callback is registered only in tab mode, once the container has been laid out. In list mode the pager has no adapter and no callback, and nothing changes there. The tab click listeners are wired in setEvents whatever the mode. In list mode a tap would call setCurrentItem on a pager without an adapter, as it does today, and now also restyle the headers. The headers are probably hidden in that mode, and in any case the pager is not there to fall out of step with.

The comments have to follow. The file header says the tab clicks "restyle the tab headers and move the pager". After the change the clicks move the pager and the headers follow the selected page, whether it changes by click or by swipe. The doc on the tab-one views names selectTabOne and selectTabTwo as what swaps the colour and indicator, and that becomes the new styling method, run whenever the page changes. I will keep the Chinese comments on the click handlers where they still fit and drop the ones that described styling steps the handlers no longer do.

Nothing a caller can see changes. The activity still creates the fragment with new RecommandFragment(), the index argument means the same thing, and the pages still send status 1 and 2.

A test should host the fragment with index 1 and wait for the posted setup. It should check that tab one shows "#333333" with a visible indicator. Then it should swipe, or call setCurrentItem(1) on the pager directly, and check that tabTwoText is "#333333", tabTwoIndicator is VISIBLE, tabOneText is "#999999" and tabOneIndicator is INVISIBLE. Swiping back should restore the first state. A second case should tap tab two twice and confirm the styling stays correct and the pager stays on page 1.

@@ -3,9 +3,10 @@
  * it requests the recommendation endpoint once and fills a single RecyclerView. With any other
  * value it hides that list and shows two tabs over a ViewPager2 whose pages are
  * ShareRecommandFragment instances built with index 1 and 2. initDatas chooses the mode, and
- * setEvents wires the tab clicks, which restyle the tab headers and move the pager without
- * animation. In list mode the reply is handled on the main thread, sets the HttpStatusView to
- * list, empty or error, and may offer a prompt to add a WeChat ID.
+ * setEvents wires the tab clicks, which move the pager without animation; the tab headers follow
+ * the selected page whether it changes by a click or by a swipe. In list mode the reply is handled
+ * on the main thread, sets the HttpStatusView to list, empty or error, and may offer a prompt to
+ * add a WeChat ID.
  */
 package com.galnodex.mall.ui.shareCooperation.fragment;
 
@@ -54,8 +55,8 @@
 public class RecommandFragment extends BaseFragment<TeamManagerActivity> {
 
     /**
-     * Tab one's header views; selectTabOne and selectTabTwo swap their colour and indicator, and
-     * tab one maps to pager page 0.
+     * Tab one's header views; showTabSelected swaps their colour and indicator whenever the pager
+     * page changes, and tab one maps to pager page 0.
      */
     @BindView(2131231423)
     public LinearLayout tabOne;
@@ -93,6 +94,17 @@
 
     //推荐适配器
     public ShareRecommandAdapter recommandAdapter = null;
+
+    /**
+     * Keeps the tab headers in step with the pager, so a swipe restyles them the same way a tab
+     * click does.
+     */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            showTabSelected(position);
+        }
+    };
 
     /**
      * Left empty: views are wired in setEvents and content is chosen in initDatas.
@@ -131,33 +143,37 @@
         ViewPager2Adapter adapter = new ViewPager2Adapter(getChildFragmentManager(), getLifecycle(), fragments);
         // With only two pages, a limit of 2 keeps both pages created when the user switches tabs.
         viewPager.setOffscreenPageLimit(2);
+        // Swipes change the page without a tab click, so the headers follow the pager itself.
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
         viewPager.setAdapter(adapter);
         //不播放动画
         viewPager.setCurrentItem(0, false);
+        showTabSelected(viewPager.getCurrentItem());
     }
 
     private void selectTabOne(View view) {
-        //相应的字变色，
-        tabOneText.setTextColor(Color.parseColor("#333333"));
-        tabOneIndicator.setVisibility(View.VISIBLE);
-        //另外一个变灰色
-        tabTwoText.setTextColor(Color.parseColor("#999999"));
-        tabTwoIndicator.setVisibility(View.INVISIBLE);
-
         //切换ViewPager
         viewPager.setCurrentItem(0, false);
+        showTabSelected(0);
     }
 
     private void selectTabTwo(View view) {
-        //相应的字变色，
-        tabOneText.setTextColor(Color.parseColor("#999999"));
-        tabOneIndicator.setVisibility(View.INVISIBLE);
-        //另外一个变灰色
-        tabTwoText.setTextColor(Color.parseColor("#333333"));
-        tabTwoIndicator.setVisibility(View.VISIBLE);
-
         // Page 1 is the fragment built with index 2.
         viewPager.setCurrentItem(1, false);
+        showTabSelected(1);
+    }
+
+    /**
+     * Styles the header of the tab for the given pager page as selected and the other one as
+     * unselected; page 0 is tab one and any other page is tab two.
+     */
+    private void showTabSelected(int position) {
+        boolean first = position == 0;
+        //相应的字变色，另外一个变灰色
+        tabOneText.setTextColor(Color.parseColor(first ? "#333333" : "#999999"));
+        tabOneIndicator.setVisibility(first ? View.VISIBLE : View.INVISIBLE);
+        tabTwoText.setTextColor(Color.parseColor(first ? "#999999" : "#333333"));
+        tabTwoIndicator.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
     }
 
     public final void showViewPager() {
